The demo remittance responses are each put together by hand. Nine methods repeat the same success flag, message, conversion and emission, some at the top of the body and some at the bottom, and two more repeat the same acknowledgement. Ids are typed out in the fund source and occupation lists but counted in the purposes list. A new or reordered entry can easily end up with a wrong id, and a new response can miss part of what every response needs. Put the shared parts in one place each, with every response keeping exactly its present content.

The public methods here all do one job: hand back a fixed, successful response through an Observable. What differs between them is small, namely a message, a list or a few fields, and a model class. What they share is written out every time. Nine of them create a JsonObject, put success and message into it, run it through a new Gson and wrap the result in Observable.just. Two others build an ApiModel with success true, code 200 and a message.

The repetition is not even uniform. In beneficiaryTypes, fundSource and occupationType the envelope comes first and the payload after it, while remitBankBranches, remitLocation and remitPurpose build the payload first and the envelope last. To see whether a method really differs from its neighbour, I have to read the whole body. Leaving out the success line in a new method would compile without complaint and probably give a response that the app treats as a failure.

The ids have the same trouble. The comment in fundSource says ids are numbered 1 to 3 in list order, but nothing enforces it: the strings "1", "2" and "3" are typed beside the names. occupationType does the same. remitPurpose already does it properly, taking the id from the position as i + 1. So the file contains a good rule and two hand-kept copies of its outcome.

The third repeated shape is the walk over LOCATIONS. remitBankBranches emits columns 0 and 1 as locationId and branchName, and remitLocation emits columns 0, 1 and 2 as locationId, locationName and districtName. Both loops are the same apart from the keys, and the comments rely on both using the same column for the id.

I want each shared thing to live once. A private success method starts a JsonObject with the flag and the message, and emit turns the finished tree into its model and wraps it. I keep these as two steps because the payload goes in between, and because the payloads vary: beneficiaryTypes has two lists, the verification has several flat fields, and the charge has one string. A single method taking a list key and a list would fit most bodies but would leave those three outside.

For the two acknowledgements I add a method that takes only the message. It might look tempting to send them through the JSON route too, so that there is just one path. I leave that alone, since it would make the acknowledgement depend on how ApiModel's fields are named for Gson, whereas the setters already in use carry no such risk. Sharing the setter calls is enough.

The success method deliberately sets no code. Among the JSON responses only collectorTxnVerification puts a code in, and it is a 200. Adding it to the shared envelope would be shorter, but then lists that carry no code today would gain one wherever their model has a field for it. That is a visible difference nobody asked for, so the verification goes on adding its own code after the envelope is started.

For numbering, I take the loop from remitPurpose and give it the key of the name as a parameter, because purposes use purposeType while fund sources and occupations use name. Take the second fund source. Today item("id", "2", "name", "Business") gives {"id":"2","name":"Business"}. With the shared numbering, Business sits at index 1, so the id is String.valueOf(1 + 1), again "2", and the object is identical. For purposes, Medical at index 2 gives {"id":"3","purposeType":"Medical"} both before and after.

What does change is what happens when somebody later reorders a list. Swapping Salary and Business today moves the typed ids along with the lines, so the list would start with id 2. Afterwards the ids follow the order. That is already how purposes behave, and the fund source comment describes the ids as being in list order, so I consider it the intended rule. I keep a sentence about renumbering on the helper, where it now applies to all three lists.

For locations, the helper takes column keys from the left. With the keys locationId and branchName, a row with id "3" becomes an object holding that id and the row's name, and its third column is not emitted, just as the present branch loop ignores it. With three keys the district comes along as districtName. Passing more keys than a row has columns would throw an ArrayIndexOutOfBoundsException, which I find acceptable for a private method with two fixed callers: a loud failure beats a silently dropped column.

The district method keeps its own gathering of names, because it collapses rows into distinct districts rather than mapping one row to one entry. Only its envelope and its return change. Likewise the two string lists in beneficiaryTypes stay as they are; they contain plain strings with no ids, and there is only one method of that sort.

The order in which properties enter the tree shifts in one place. The verification currently adds success, code, message; afterwards it is success, message, code. Gson fills an ordinary class by field name, so this should make no difference, provided that the models have no order-sensitive adapter, which I think very unlikely for plain response classes. List order does matter to a screen, and the helpers walk their names and rows from first to last, as the loops and calls do today.

Callers are safe. EndpointTester calls all of these methods without arguments and chains delay onto several of them, so the public names, the empty parameter lists and the Observable return types have to stay, and they do. Each call also goes on building a fresh model, so a caller that alters a response cannot affect the next one. The header comment mentions only the item helper, so it needs to describe the new ones as well.

A test should fix the content rather than the construction. I would check that every method emits exactly one value with the success flag and message it has now, that the two acknowledgements and the verification carry 200, that fund sources and occupations run from id "1" to "3" and purposes from "1" to "4" beside the right names, and that the branch ids equal the payout location ids in the same order. Those checks should hold equally against the present bodies, which is what makes them useful for a rewrite like this.

@@ -2,9 +2,10 @@
  * Provides fixed remittance data and acknowledgements. Each method builds a Gson JSON tree, or a
  * success ApiModel, and returns it through an Observable that emits once. The LOCATIONS table is
  * the one shared piece of data: bank branches, payout locations and districts are all derived from
- * it, so their ids and districts agree with one another. The item helper turns alternating key and
- * value strings into a flat JSON object. No method writes to the table, and none depends on
- * another having run first.
+ * it, so their ids and districts agree with one another. What the responses have in common sits in
+ * private helpers: success starts a JSON response, emit fills its model, and acknowledgement builds
+ * a success ApiModel. The item, numbered and locationItems helpers build list entries. No method
+ * writes to the table, and no public method depends on another having run first.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -59,12 +60,67 @@
     }
 
     /**
-     * Beneficiary types for remittance.
-     */
-    public static Observable<BeneficiaryTypeApi> beneficiaryTypes() {
+     * Items numbered by position: the first name gets id "1", the next "2" and so on, so
+     * reordering the names renumbers them. Each name is stored under nameKey.
+     */
+    private static JsonArray numbered(String nameKey, String... names) {
+        JsonArray list = new JsonArray();
+        for (int i = 0; i < names.length; i++) {
+            list.add(item("id", String.valueOf(i + 1), nameKey, names[i]));
+        }
+        return list;
+    }
+
+    /**
+     * One item for each row of LOCATIONS, in table order. The keys name the columns from the left,
+     * and columns beyond the last key are left out: two keys give id and name without district.
+     */
+    private static JsonArray locationItems(String... columnKeys) {
+        JsonArray list = new JsonArray();
+        for (String[] location : LOCATIONS) {
+            JsonObject item = new JsonObject();
+            for (int i = 0; i < columnKeys.length; i++) {
+                item.addProperty(columnKeys[i], location[i]);
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Starts a response that reports success with the given message. It sets no code; a response
+     * that carries one adds it to the returned object.
+     */
+    private static JsonObject success(String message) {
         JsonObject json = new JsonObject();
         json.addProperty("success", true);
-        json.addProperty("message", "Types fetched.");
+        json.addProperty("message", message);
+        return json;
+    }
+
+    /**
+     * Fills a new model from the finished response and emits it once.
+     */
+    private static <T> Observable<T> emit(JsonObject json, Class<T> model) {
+        return Observable.just(new Gson().fromJson(json, model));
+    }
+
+    /**
+     * Emits a success ApiModel with code 200 and the given message.
+     */
+    private static Observable<ApiModel> acknowledgement(String message) {
+        ApiModel apiModel = new ApiModel();
+        apiModel.setSuccess(true);
+        apiModel.setCode(200);
+        apiModel.setMessage(message);
+        return Observable.just(apiModel);
+    }
+
+    /**
+     * Beneficiary types for remittance.
+     */
+    public static Observable<BeneficiaryTypeApi> beneficiaryTypes() {
+        JsonObject json = success("Types fetched.");
         JsonArray idTypes = new JsonArray();
         // Id types and relations are plain JSON strings, not objects, so the model's lists for
         // them hold strings.
@@ -80,67 +136,48 @@
         relations.add("Spouse");
         relations.add("Sibling");
         json.add("beneficiaryRelations", relations);
-        return Observable.just(new Gson().fromJson(json, BeneficiaryTypeApi.class));
+        return emit(json, BeneficiaryTypeApi.class);
     }
 
     /**
      * Confirms a remittance payout.
      */
     public static Observable<ApiModel> collectorTxnConfirmation() {
-        ApiModel apiModel = new ApiModel();
-        apiModel.setSuccess(true);
-        apiModel.setCode(200);
-        apiModel.setMessage("Remittance paid out successfully.");
-        return Observable.just(apiModel);
+        return acknowledgement("Remittance paid out successfully.");
     }
 
     /**
      * Remittance found for payout.
      */
     public static Observable<CollectorTxnCheckApi> collectorTxnVerification() {
-        JsonObject json = new JsonObject();
-        json.addProperty("success", true);
+        JsonObject json = success("Transaction verified.");
         // The verification carries code 200 in the JSON, together with sender and receiver details
         // and the payout amount as a string.
         json.addProperty("code", 200);
-        json.addProperty("message", "Transaction verified.");
         json.addProperty("senderName", "Demo Sender");
         json.addProperty("senderCountry", "Qatar");
         json.addProperty("receiverName", "Demo Customer");
         json.addProperty("receiverCountry", "Nepal");
         json.addProperty("payoutAmount", "25000.00");
-        return Observable.just(new Gson().fromJson(json, CollectorTxnCheckApi.class));
+        return emit(json, CollectorTxnCheckApi.class);
     }
 
     /**
      * Sources of funds.
      */
     public static Observable<RemitFundSourceTypeApi> fundSource() {
-        JsonObject json = new JsonObject();
-        json.addProperty("success", true);
-        json.addProperty("message", "Fund sources fetched.");
-        JsonArray list = new JsonArray();
-        // item makes every id a string; ids are numbered 1 to 3 in list order.
-        list.add(item("id", "1", "name", "Salary"));
-        list.add(item("id", "2", "name", "Business"));
-        list.add(item("id", "3", "name", "Savings"));
-        json.add("fundSourceType", list);
-        return Observable.just(new Gson().fromJson(json, RemitFundSourceTypeApi.class));
+        JsonObject json = success("Fund sources fetched.");
+        json.add("fundSourceType", numbered("name", "Salary", "Business", "Savings"));
+        return emit(json, RemitFundSourceTypeApi.class);
     }
 
     /**
      * Occupations.
      */
     public static Observable<OccupationListApi> occupationType() {
-        JsonObject json = new JsonObject();
-        json.addProperty("success", true);
-        json.addProperty("message", "Occupations fetched.");
-        JsonArray list = new JsonArray();
-        list.add(item("id", "1", "name", "Service"));
-        list.add(item("id", "2", "name", "Business"));
-        list.add(item("id", "3", "name", "Student"));
-        json.add("occupationType", list);
-        return Observable.just(new Gson().fromJson(json, OccupationListApi.class));
+        JsonObject json = success("Occupations fetched.");
+        json.add("occupationType", numbered("name", "Service", "Business", "Student"));
+        return emit(json, OccupationListApi.class);
     }
 
     /**
@@ -149,21 +186,15 @@
     public static Observable<RemitBanksApi> remitBankBranches() {
         // Each location becomes a branch whose locationId is the same id that remitLocation()
         // emits for that row, so branches and payout locations share ids.
-        JsonArray branches = new JsonArray();
-        for (String[] location : LOCATIONS) {
-            branches.add(item("locationId", location[0], "branchName", location[1]));
-        }
+        JsonArray branches = locationItems("locationId", "branchName");
         // All four branches sit under one bank, so the banks array has exactly one entry.
-        JsonObject bank = new JsonObject();
-        bank.addProperty("bankName", "Demo Bank");
+        JsonObject bank = item("bankName", "Demo Bank");
         bank.add("branches", branches);
         JsonArray banks = new JsonArray();
         banks.add(bank);
-        JsonObject json = new JsonObject();
-        json.addProperty("success", true);
-        json.addProperty("message", "Banks fetched.");
+        JsonObject json = success("Banks fetched.");
         json.add("banks", banks);
-        return Observable.just(new Gson().fromJson(json, RemitBanksApi.class));
+        return emit(json, RemitBanksApi.class);
     }
 
     /**
@@ -181,11 +212,9 @@
             // Each district entry carries only a name, with no id.
             list.add(item("name", district));
         }
-        JsonObject json = new JsonObject();
-        json.addProperty("success", true);
-        json.addProperty("message", "Districts fetched.");
+        JsonObject json = success("Districts fetched.");
         json.add("districtList", list);
-        return Observable.just(new Gson().fromJson(json, RemitDistrictApi.class));
+        return emit(json, RemitDistrictApi.class);
     }
 
     /**
@@ -194,57 +223,39 @@
     public static Observable<RemitLocationApi> remitLocation() {
         // Id, name and district all come from the same row, so every districtName here is one of
         // the names remitDistrict() returns.
-        JsonArray list = new JsonArray();
-        for (String[] location : LOCATIONS) {
-            list.add(item("locationId", location[0], "locationName", location[1], "districtName", location[2]));
-        }
-        JsonObject json = new JsonObject();
-        json.addProperty("success", true);
-        json.addProperty("message", "Locations fetched.");
+        JsonArray list = locationItems("locationId", "locationName", "districtName");
+        JsonObject json = success("Locations fetched.");
         // The key iremitLocationList must match the model's field name as written for Gson to fill
         // the list.
         json.add("iremitLocationList", list);
-        return Observable.just(new Gson().fromJson(json, RemitLocationApi.class));
+        return emit(json, RemitLocationApi.class);
     }
 
     /**
      * Accepts a remittance.
      */
     public static Observable<ApiModel> remitPayment() {
-        ApiModel apiModel = new ApiModel();
-        apiModel.setSuccess(true);
-        apiModel.setCode(200);
-        apiModel.setMessage("Remittance sent successfully.");
-        return Observable.just(apiModel);
+        return acknowledgement("Remittance sent successfully.");
     }
 
     /**
      * Purposes of a remittance.
      */
     public static Observable<PaymentPurposeApi> remitPurpose() {
-        JsonArray list = new JsonArray();
-        // Ids come from position as i + 1, so Family Support gets "1" and Savings gets "4".
-        // Reordering the array renumbers them.
-        String[] purposes = {"Family Support", "Education", "Medical", "Savings"};
-        for (int i = 0; i < purposes.length; i++) {
-            list.add(item("id", String.valueOf(i + 1), "purposeType", purposes[i]));
-        }
-        JsonObject json = new JsonObject();
-        json.addProperty("success", true);
-        json.addProperty("message", "Purposes fetched.");
-        json.add("paymentPurposes", list);
-        return Observable.just(new Gson().fromJson(json, PaymentPurposeApi.class));
+        JsonObject json = success("Purposes fetched.");
+        // Unlike the other numbered lists, the model takes the name under purposeType.
+        json.add("paymentPurposes",
+                numbered("purposeType", "Family Support", "Education", "Medical", "Savings"));
+        return emit(json, PaymentPurposeApi.class);
     }
 
     /**
      * Service charge of a remittance.
      */
     public static Observable<RemitServiceCharge> remitServiceCharge() {
-        JsonObject json = new JsonObject();
-        json.addProperty("success", true);
-        json.addProperty("message", "Charge fetched.");
+        JsonObject json = success("Charge fetched.");
         // The method takes no input, so every call returns the same charge of 100.00 as a string.
         json.addProperty("serviceCharge", "100.00");
-        return Observable.just(new Gson().fromJson(json, RemitServiceCharge.class));
+        return emit(json, RemitServiceCharge.class);
     }
 }
